The ECG/accelerometer decoder only works if every call to processFrame carries exactly one 8-byte frame. Data read from a stream does not have to arrive that way. While unsynced, a sync frame split over two reads is rejected twice and the decoder never syncs. A read holding two sync frames is also rejected. While synced, a short read is decoded with zero padding and its rest is misread in the next call, and a read holding several frames loses all but the first. The decoder should rebuild 8-byte frames from whatever chunks arrive and handle each complete frame exactly once.

Right now processFrame copies the incoming chunk into the inherited buffer at `filled`, adds `length` to `filled`, and then treats the buffer as one frame, however much is in it. In the synced branch it always calls parseSamples(buffer, 8, currentData) and then clears the buffer and sets `filled` to 0. In the unsynced branch it counts the run of 0x81 or 0x82 bytes from buffer[0] up to `filled`, and accepts the frame only if that count is exactly 8. Either branch ends by clearing the buffer. So each call is assumed to be exactly one frame.

That assumption breaks as soon as chunk boundaries stop matching frame boundaries. Take an unsynced decoder that gets the sync frame as two calls of four 0x81 bytes each. The first call sees buffer[0] == 0x81, counts 4, sets r to false and discards the bytes. The second call does the same thing. The decoder returns false twice and stays unsynced, even though a valid sync frame went through it.

The opposite case also fails. Sixteen 0x81 bytes in one call give a count of 16, not 8, so they are rejected. The same happens for sixteen 0x82 bytes.

In the synced branch, a four-byte chunk is parsed as a whole frame. Its second half is the zeros left by the last clear, and those pairs fail the validity check in decodeChannelSample. What happens to them then depends on DecodedSample's default channel, which I would have to check. The other four bytes of that frame arrive in the next call and are decoded as the first half of a new frame. With an odd chunk size it is worse: every later high byte gets paired with the wrong low byte. A sixteen-byte chunk decodes its first eight bytes and silently drops the second frame.

What I want is plain frame reassembly. Bytes go into the buffer one at a time. Whenever the eighth byte of a frame lands, that frame is handled and the buffer is reset. Any bytes short of a full frame stay buffered for the next call. Frames are then handled exactly as before, one complete frame at a time. When every call delivers exactly one frame, the behaviour is identical to today's.

The code suggests another approach: keep the bulk System.arraycopy, then loop over every complete frame in the buffer and compact the leftover to the front. I prefer copying byte by byte. The bulk copy writes `length` bytes at offset `filled`, so its safety depends on the inherited buffer being big enough for the largest chunk plus up to seven leftover bytes. I cannot be sure of that size, and today's code already needs it to hold a whole chunk. Copying one byte at a time and handling the frame when `filled` reaches the frame length means the buffer never needs more than eight bytes. parseSamples already reads eight bytes from it, so that much is guaranteed. It also removes the compaction step entirely.

I give the 8 a name, a private static FRAME_LENGTH, so the reassembly loop, the sync check and the parseSamples call all use the same value instead of three loose literals. It is private, so nothing outside the class is affected.

The body of the old processFrame moves into a private handleFrame that sees exactly one complete frame. The synced case calls parseSamples with FRAME_LENGTH and returns true. The two unsynced sync checks were two copies of the same counting loop. I replace them with one isSyncFrame(marker) that checks all eight bytes equal the marker. On a full frame that is the same condition as "the run starting at buffer[0] has length exactly 8". Any other frame returns false. Clearing the buffer and resetting `filled` happens in processFrame after every completed frame, matched or not, as the old "discard either way" comment said.

The return value needs a clear rule now that one call can finish zero, one or several frames. processFrame returns false if any frame completed during the call was rejected, and true otherwise. That includes a call that only adds to a partial frame. For the one-frame-per-call case this matches today exactly. The change a caller could notice is that a short chunk while unsynced returns true, meaning "waiting for more", instead of false. It no longer throws those bytes away. I say this in the comment above the loop.

The example values show the difference. Today, an unsynced decoder given {0x81,0x81,0x81,0x81} twice returns false, false and stays unsynced. With the new lines, the first call leaves `filled` at 4 and returns true. The second call brings `filled` to 8, isSyncFrame(0x81) matches, `synced` becomes true, and it returns true.

Second example: a synced decoder gets one call holding two frames. The first is {0x1A,0x85, …} and the second carries another pair on channel 1. Today only the first eight bytes are decoded, so Acc.x ends up as that frame's value. Here 0x1A with 0x85 masks down to low 0x05 and gives 261 on channel 1, as in the existing comment. The second frame is dropped. With the new lines, both frames go through parseSamples one after the other, so Acc.x ends up with the second frame's value. That is the same as if the frames had arrived in separate calls.

Some edge cases. The decoder now relies on counting bytes to stay frame-aligned. After a rejected frame it does not realign to the next call boundary, because it is already at a frame boundary. If the transport ever dropped a single byte, the alignment would stay shifted. The old code would have realigned at the next call. I accept that, because the protocol is defined in 8-byte frames and a device that sends whole frames behaves exactly as before. A chunk holding two sync frames while unsynced now syncs on the first. The second is then parsed as samples, which is what already happens today when a second sync frame arrives in its own call. Its 0x81 bytes fail the validity check in decodeChannelSample. `filled` presumably starts at 0 from BaseDecoder, so the `filled == FRAME_LENGTH` check is reached before anything is written past the eighth slot. The class header comment describes processFrame's buffering, so I update it to say bytes are collected across calls and a frame is handled once its eighth byte is in.

Tests should pin down a few things. A sync frame split into four-and-four syncs, and so does one split into one-and-seven. A chunk of sixteen identical sync bytes is accepted. A chunk of two sample frames updates the channels from both. An odd split of a sample frame, such as three bytes then five, decodes the same values as the unsplit frame. A malformed full frame while unsynced still returns false and leaves `synced` false. A partial chunk while unsynced returns true without changing state. The offset and the masking tables are not touched, so getOffset, which the Bluetooth connection reads after construction, returns the same value as before.

@@ -1,9 +1,11 @@
 /*
  * Decodes ECG and accelerometer samples from 8-byte frames once a sync handshake has been seen.
- * processFrame appends incoming bytes to the inherited buffer. Until synced, a frame of eight 0x81
- * bytes switches to sample mode, a frame of eight 0x82 bytes leaves it unsynced, and any other
- * frame is rejected. Once synced, each frame goes to parseSamples, which unmasks every 2-byte pair
- * with the table entry at the instance's offset and stores it by its channel bits.
+ * processFrame collects incoming bytes in the inherited buffer; they may arrive split across calls
+ * or several frames to a call, and each frame is handled as soon as its eighth byte is in. Until
+ * synced, a frame of eight 0x81 bytes switches to sample mode, a frame of eight 0x82 bytes leaves
+ * it unsynced, and any other frame is rejected. Once synced, each frame goes to parseSamples, which
+ * unmasks every 2-byte pair with the table entry at the instance's offset and stores it by its
+ * channel bits.
  */
 package com.dalnevel.protocol.rev5;
 
@@ -15,6 +17,8 @@
 
     private final static byte xorKey[] = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00 };
+
+    private final static int FRAME_LENGTH = 8;
 
     private byte offset = 0;
     private boolean synced = false;
@@ -54,55 +58,51 @@
     @Override
     public boolean processFrame(byte[] data, int length) {
         boolean r = true;
-        System.arraycopy(data, 0, buffer, filled, length);
-        filled += length;
-        if (synced) {
-            // A synced frame always hands exactly 8 bytes, four sample pairs, to parseSamples;
-            // afterwards the buffer and fill count are reset.
-            currentData = parseSamples(buffer, 8, currentData);
-
-            Arrays.fill(buffer, (byte) 0);
-            filled = 0;
-        } else {
-            // check sync byte
-            if (buffer[0] == (byte) 0x81) {
-                int i;
-                int count = 1;
-                // Counts the run of leading sync bytes; the frame is accepted only when that run
-                // is exactly eight long.
-                for (i = 1; i < filled; i++) {
-                    if (buffer[i] == (byte) 0x81)
-                        count++;
-                    else
-                        break;
-                }
-
-                if (count == 8) {
-                    synced = true;
-                } else
+        // Bytes are collected one at a time so that a frame split across calls is completed by
+        // the next call and several frames in one call are each handled; bytes short of a full
+        // frame stay in the buffer until more arrive. The result is false if any frame completed
+        // by this call was rejected, and true otherwise, including when no frame completed yet.
+        for (int i = 0; i < length; i++) {
+            buffer[filled++] = data[i];
+            if (filled == FRAME_LENGTH) {
+                if (!handleFrame())
                     r = false;
 
-            } else if (buffer[0] == (byte) 0x82) {
-                int i;
-                int count = 1;
-                for (i = 1; i < filled; i++) {
-                    if (buffer[i] == (byte) 0x82)
-                        count++;
-                    else
-                        break;
-                }
-                if (count == 8) {
-                    synced = false;
-                } else
-                    r = false;
-            } else
-                r = false;
-
-            // Both sync branches discard the frame after checking it, whether or not it matched.
-            Arrays.fill(buffer, (byte) 0);
-            filled = 0;
+                // Every complete frame is discarded after it is handled, whether or not it
+                // matched.
+                Arrays.fill(buffer, (byte) 0);
+                filled = 0;
+            }
         }
         return r;
+    }
+
+    private boolean handleFrame() {
+        if (synced) {
+            // A synced frame hands exactly FRAME_LENGTH bytes, four sample pairs, to
+            // parseSamples.
+            currentData = parseSamples(buffer, FRAME_LENGTH, currentData);
+            return true;
+        }
+
+        // Until synced, only a frame made entirely of one sync byte is accepted.
+        if (isSyncFrame((byte) 0x81)) {
+            synced = true;
+            return true;
+        }
+        if (isSyncFrame((byte) 0x82)) {
+            synced = false;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSyncFrame(byte marker) {
+        for (int i = 0; i < FRAME_LENGTH; i++) {
+            if (buffer[i] != marker)
+                return false;
+        }
+        return true;
     }
 
     public byte getOffset() {
